Tapping login always sends a request, even when the email is blank, is only spaces, is clearly not an email address, or the password is empty. The user waits through the blocking spinner and a server round trip, and then gets either the server's message or "Please Try Again". The login screen should catch these cases itself and say exactly what is wrong, with no request and no spinner. Spaces typed around the email should not count as part of it. Server failures should still be reported in the same alert as today.

Right now the login button's click listener does one thing: it calls new LoginTask().execute() with no arguments. The task's onPreExecute shows a non-cancelable spinner. doInBackground then reads emailField and passwordField directly, wraps them in the JSON request and posts it. Whatever the user typed goes to the server, including nothing at all. A blank form therefore costs a full network call. If the server answers with a message, that message becomes the alert title. If the reply lacks the expected keys or the network fails, the alert says "Please Try Again". Neither tells the user which field to fix.

The cause is simply that no check happens between the tap and the request. The obvious place to add one is the click listener, on the UI thread, before the task exists. Putting it in onPreExecute would also work in principle. But onPreExecute can stop doInBackground only by cancelling the task, so the task would have to carry that outcome through to the UI thread. That complicates a class whose contract is already "an empty errorMessage means the user is logged in". Checking in the listener keeps LoginTask's job as it is: post and report.

The check reads the fields once and trims the email. The password stays exactly as typed, because spaces in a password may be deliberate. The rules are, in order: the trimmed email is empty, the trimmed email does not match the platform's Patterns.EMAIL_ADDRESS, or the password is empty. The first rule that fails decides the message. The messages are "Please enter your email", "Please enter a valid email" and "Please enter your password". I keep them as constants next to the fields so the check and a test can share the same texts. The check returns null when the form may be posted and otherwise the message. I avoid relying on an empty string as the "all clear" signal here because a null result reads more plainly at the call site.

Once the listener has checked the values, the task should send those same values rather than read the fields again from a background thread. Reading view state off the UI thread was already awkward. It also means the trimmed email the check accepted is the one the server receives. LoginTask is declared as AsyncTask<String, Void, Void> and its args parameter is currently ignored, so the listener can pass the email and the password as the two arguments without changing the class's shape. LoginTask is public, though, and something might still execute it with no arguments. For that case doInBackground falls back to reading the two fields when fewer than two arguments arrive, so such a call keeps working and sends what is in the fields, untrimmed. The request JSON keeps the same keys, brarono_token, email and password, inside the single brarono_request form field. Nothing about what the server sees changes except that surrounding spaces on the email are gone when the request comes from the button.

The alert for a rejected form should look and behave exactly like the failure alert the task already shows. That alert uses the message as its title, has one OK button that cancels it, and cannot be dismissed by back or an outside tap. Rather than copy that builder into the listener, I move it into a small showAlert method on Login. Both the listener and onPostExecute's failure branch call it. The comment that explained why the alert is non-cancelable and that the form keeps what was typed moves with the builder, because it describes that code. The success branch of onPostExecute is unchanged: it starts WelcomePage, finishes Login and runs the slide transition.

Take an example. The email field holds "  user@example.com " and the password is "secret". Today the listener starts the task, the spinner shows, and the request carries the email with its spaces. Whether that logs in depends entirely on the server. With the check, the trimmed "user@example.com" matches the pattern and the password is non-empty, so the check returns null. The task is executed with "user@example.com" and "secret", and the request carries the clean email.

A second example: the email field holds "user@example" and the password is empty. Today the spinner appears and the request goes out. The alert afterwards shows whatever message the server sends, or "Please Try Again" if its reply lacks the expected keys. With the check, the email is not empty, but Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the domain, so "user@example" fails. The alert title is "Please enter a valid email", no spinner is shown and no task is created. The missing password is not mentioned yet, because the rules are checked in order. Once the email is fixed, the next tap reports "Please enter your password".

A form of only spaces in the email field trims to empty, so it gets "Please enter your email" and does not reach the pattern check. That is deliberate: telling someone a blank field is "not valid" is less helpful than telling them it is missing.

I use TextUtils.isEmpty for the empty checks and Patterns.EMAIL_ADDRESS for the format. Both are in the Android framework the file already builds on, and each needs one import next to the existing android.util.Log import. I considered writing my own regular expression for the email. The platform pattern is the one Android apps normally use, and a home-made one is more likely to reject real addresses. The platform pattern is looser than a strict address grammar, but the server remains the final judge. The local check only needs to catch obvious mistakes before they cost a round trip.

I also considered marking the offending field or moving focus to it. The fields are Medittext instances, and the only thing this class does with them is getText. Relying on further methods of that type would be guessing at its API, so the alert title carries the whole explanation. The form still keeps what was typed, as the alert comment says.

The comments need to follow the new behaviour. The file header says the button starts a LoginTask and that the task and activity share the two input fields. It should instead say that the form is checked first, that the task is handed the checked values, and that it reads the fields only when run without them. The class Javadoc gains a sentence that nothing is sent until the form passes the check. The LoginTask Javadoc should state the argument order, email then password, since the listener now relies on it.

Edge cases: a task executed with exactly one argument falls back to the fields for both values rather than mixing sources, because the fallback condition is args.length > 1. An argument array with two entries where either is null would make request.put drop or reject the value. The listener never passes null, since getText().toString() always yields a string. The progress dialog's cancel in onPostExecute still runs before the alert, so the alert never sits under a spinner.

A test should pin down a few things. Clicking login with an empty email shows an alert titled "Please enter your email" and shows no progress dialog. "user@example" with any password gives "Please enter a valid email". A valid email with an empty password gives "Please enter your password". A valid form still shows the spinner and starts the request with the trimmed email. It is also worth asserting that the validation alert is not cancelable, matching the failure alert, and that a server failure still surfaces its message through the same alert.

@@ -1,9 +1,11 @@
 /*
- * Handles sign-in. The login button starts a LoginTask, which shows a blocking spinner, posts the
- * form on a background thread, and then on the UI thread either opens WelcomePage and closes this
- * screen or shows the failure in an alert. The forgot-password button opens ResetPassword without
- * finishing Login, so going back returns here. The task and the activity share the preferences
- * editor and the two input fields.
+ * Handles sign-in. The login button first checks the form on the UI thread: an empty or malformed
+ * email or an empty password is reported in an alert and no request is sent. Otherwise it starts a
+ * LoginTask with the checked email and password, which shows a blocking spinner, posts them on a
+ * background thread, and then on the UI thread either opens WelcomePage and closes this screen or
+ * shows the failure in the same kind of alert. The forgot-password button opens ResetPassword
+ * without finishing Login, so going back returns here. The task and the activity share the
+ * preferences editor; the task reads the two input fields only when it is run without values.
  */
 package com.ar.brarono;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import java.net.UnknownHostException;
@@ -34,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen. A successful login stores the server's user object as "login_info" and opens
- * WelcomePage.
+ * Launcher screen. Nothing is sent until the form passes a local check. A successful login stores
+ * the server's user object as "login_info" and opens WelcomePage.
  */
 public class Login extends Activity {
 
@@ -47,6 +51,11 @@
 
     private Mtextview loginButton;
     private Mtextview forgotPasswordButton;
+
+    // Alert titles for a form that is rejected before any request is made.
+    static final String EMPTY_EMAIL_MESSAGE = "Please enter your email";
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email";
+    static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
 
     /**
      * Must be called after setContentView, since findViewById finds nothing before the layout is
@@ -72,7 +81,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LoginTask().execute();
+                // Spaces around the email are not part of it; the password is sent as typed.
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+                String problem = checkForm(email, password);
+                if (problem == null) {
+                    new LoginTask().execute(email, password);
+                } else {
+                    showAlert(problem);
+                }
             }
         });
 
@@ -88,7 +105,45 @@
     }
 
     /**
-     * Posts email and password to login.php. An empty errorMessage means the user is logged in.
+     * Checks the values the login button is about to send, in order: the email must not be empty,
+     * must look like an email address, and the password must not be empty. Returns null when the
+     * form may be posted, otherwise the message for the alert. The email is expected already
+     * trimmed.
+     */
+    String checkForm(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the title of an alert with a single OK button. Back presses and outside
+     * taps do not dismiss the alert; only OK closes it, and the form keeps what was typed for
+     * another try. Used both for a rejected form and for failures reported by LoginTask.
+     */
+    void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setTitle(message);
+        builder.setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Posts email and password to login.php. It is executed with the email and the password, in
+     * that order; run with fewer than two values it reads both from the input fields instead. An
+     * empty errorMessage means the user is logged in.
      */
     public class LoginTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
@@ -114,8 +169,10 @@
                 // brarono_request, together with the fixed brarono_token value.
                 JSONObject request = new JSONObject();
                 request.put("brarono_token", "YOUR_BRARONO_TOKEN");
-                request.put("email", emailField.getText().toString());
-                request.put("password", passwordField.getText().toString());
+                String email = args.length > 1 ? args[0] : emailField.getText().toString();
+                String password = args.length > 1 ? args[1] : passwordField.getText().toString();
+                request.put("email", email);
+                request.put("password", password);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("brarono_request", request.toString()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -160,17 +217,7 @@
                 Login.this.finish();
                 Login.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                builder.setTitle(errorMessage);
-                // Back presses and outside taps do not dismiss the alert; only OK closes it, and
-                // the form keeps what was typed for another try.
-                builder.setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                showAlert(errorMessage);
             }
         }
     }
